Every finished trip that the test fixture books carries the same start and end coordinates, whatever its ends are called. A trip and its return trip therefore have their names swapped but their points unchanged, and no test can tell trips apart by where they ran. Tests should be able to say where a booked trip starts and ends, coordinates included. Trips booked by name alone must come out exactly as they do now.

The fixture writes a "record" row with startLocation and endLocation taken from its arguments, while startX, startY, endX and endY are literals in the same insert: 114.0579, 22.5431 for the start and 114.0291, 22.6097 for the end. Name and position therefore come from different sources and can contradict each other. The carbon credit test books a trip from 深圳市民中心 to 深圳北站 and then one the other way. Both rows get startX 114.0579, so the fixture says that two differently named starting points are one spot.

That does no harm while tests only look at names and mileage, but it closes off any test that depends on position, such as one checking that a return trip begins where the outbound one ended. What is missing is a way for the caller to supply the position together with the name, since the two only make sense as a pair.

Adding four double parameters to finished would be the shortest route. It would give a call with ten arguments, four of them bare numbers of the same type, where swapping x and y or start and end compiles without complaint. I prefer a small value type, Place, holding name, x and y. A test declares each place once, and the way back is the same call with the two places exchanged. A lookup table from known names to coordinates is the other idea, but names such as 甲 and 乙 have no natural position, and a table would quietly change rows that tests already book.

The existing signature has to stay, because the tests around the side menu call it with plain strings. It becomes a thin overload that wraps its two names in places at the coordinates used today, so there is still a single insert. The overloads differ in their last two parameter types, String against Place, so string calls still resolve as before. The lock on the store is taken in the overload that does the work, which is enough, as the wrapper touches nothing in the store itself.

Take the return trip by name: 深圳北站 to 深圳市民中心 gives startX 114.0579 and endX 114.0291 now, and gives the same afterwards. With north at 114.0291, 22.6097 and centre at 114.0579, 22.5431 declared as places, booking north to centre gives startX 114.0291, startY 22.6097, endX 114.0579 and endY 22.5431, with the names following their points.

Mileage remains whatever the caller passes; I do not derive it from the points. The emission figure is computed from mileage, and a driven distance is not a straight line anyway, so a test that cares about both has to choose consistent values. A test worth having books one trip each way between two places and checks that the start of the second equals the end of the first in name and both coordinates, plus one booking by name that pins the present four numbers.

@@ -7,12 +7,35 @@
  * row, carbon mileage for both and the driver's credits), without driving it through the app.
  */
 public final class TripFixture {
+    /** One end of a trip: the name the record shows and the point it stands for. */
+    public static final class Place {
+        final String name;
+        final double x;
+        final double y;
+
+        public Place(String name, double x, double y) {
+            this.name = name;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private TripFixture() {
     }
 
-    /** Returns the record's id. */
+    /** Returns the record's id. The trip runs between the same two points whatever its ends are called. */
     public static long finished(Store store, String driverPhone, String passengerPhone, int mileage,
                                 String startLocation, String endLocation) {
+        return finished(store, driverPhone, passengerPhone, mileage,
+                new Place(startLocation, 114.0579, 22.5431), new Place(endLocation, 114.0291, 22.6097));
+    }
+
+    /**
+     * The same for a test that cares where the trip ran; swap the places for the way back.
+     * The mileage is booked as given, not worked out from the points. Returns the record's id.
+     */
+    public static long finished(Store store, String driverPhone, String passengerPhone, int mileage,
+                                Place start, Place end) {
         synchronized (store) {
             JsonObject driver = AccountModule.byPhone(store, driverPhone);
             JsonObject passenger = AccountModule.byPhone(store, passengerPhone);
@@ -21,8 +44,8 @@
             double emission = Geo.round2(mileage / 1000.0 * TripApi.EMISSION_PER_KM);
             JsonObject record = store.insert("record", Json.obj(
                     "driverId", d, "passengerId", p, "driverNumber", driverPhone, "passengerNumber", passengerPhone,
-                    "startX", 114.0579, "startY", 22.5431, "endX", 114.0291, "endY", 22.6097,
-                    "startLocation", startLocation, "endLocation", endLocation,
+                    "startX", start.x, "startY", start.y, "endX", end.x, "endY", end.y,
+                    "startLocation", start.name, "endLocation", end.name,
                     "takeOnTime", Json.now(), "takeOffTime", Json.now(),
                     "status", 1, "acquireCarbonMileage", mileage, "spendCarbonMileage", mileage,
                     "actualCarbonMileage", mileage, "reduceEmission", emission,
